In the order product rows, the status button is unreliable when an item has no usable status. With a null or empty status its visibility is never set, so a recycled row keeps whatever the previous item left there. With an unrecognised status the row shows a blank, disabled button. The button should appear only when it has a status text, decided afresh on every bind. Visibility and clickability for recognised statuses must stay as they are, including the logistics number and vType rule, whose comment currently says the opposite of what happens.

The status button on each row has three properties that depend on the item: its text, its visibility and whether it is enabled. The text is always set, because getState returns a string for any input, including null. The enabled flag is also always set, near the end of convert. Visibility is the exception: it is only touched inside the check that item.status is not empty. For a null or empty status no setGone call runs at all.

That matters because this is a RecyclerView adapter, and a BaseViewHolder is bound again and again to different Sku items. Suppose a holder first shows an item with status "TRADE_FINISHED" and a logistics number. The button is set visible. If the same holder is then bound to an item whose status is null, getState gives an empty string, the visibility block is skipped, and the button stays visible with no text. In the reverse case, a holder whose previous item hid the button keeps it hidden. What the user sees therefore depends on scrolling history, not on the item. The order fill screens also use this adapter, and products there probably have no order status yet, so a missing status is likely to be a normal input.

The second gap is a non-empty status that getState does not know, for example "SOMETHING_NEW". Its comment says that unknown statuses give an empty label. The present visibility code sends such a status to the outer else branch and shows the button, while isEnabled becomes false. The result is a blank button that cannot be pressed. It tells the user nothing, so I treat it the same way as a missing status.

The simplest repair would be an else branch on the outer check that hides the button when the status is empty. That fixes the recycling problem but leaves the blank button for unknown statuses. Listing the recognised statuses a second time in the visibility code would cover those as well, but the new list would have to be kept in step with getState. The label already carries the answer: if it is empty, there is nothing to show. So I compute the label once at the top of convert, use it for setText, and pass it to a new isStatusShown function that returns false for an empty label. A status that later gets a label in getState then becomes visible without any other change.

The pair "WAIT_CONFIRM_GOODS" and "TRADE_FINISHED" is currently written out twice, once in the visibility condition and once in the isEnabled assignment. Both places ask whether the button does something when it is pressed. I move that question into isStatusClickable and use it in both, so the two answers cannot drift apart. It takes a nullable status and returns false for null, which matches what the present comparison gives.

The rule for those two statuses has to survive exactly. Today, with an empty logi_no, the button is visible when vType differs from "0" and gone when it equals "0"; with a logistics number it is always visible. The new return expression says the same: there is a logistics number, or vType is not "0". The comment inside that branch claims the button is shown only for vType "0", which contradicts the code beside it. I take the code as the intended behaviour, since another comment just above describes it correctly, and I write the new comment to agree with it.

Some values make the effect concrete. For status "WAIT_CONFIRM_GOODS", an empty logi_no and vType "0", the present lines call setGone with false, and isStatusShown also returns false, so the button is gone in both. With vType "1" both give true. For a null status the present lines make no setGone call, while the new ones call it with false. For "SOMETHING_NEW" the present lines pass true and the new ones pass false.

The click registration through addOnClickListener stays in the chain, so listeners on the callers' side need no change. Two results do differ for those callers: a row without a status always hides its button, and so does a row with an unrecognised one. If the item layout shows the button by default, a screen whose products have no status loses an empty button there, which is the wanted outcome. I still have to check the layout to see how the rest of the row settles when the button is gone.

A test should bind one holder twice, first to a visible "TRADE_FINISHED" item and then to an item with a null status, and expect the button to be gone. The same sequence with an empty string and with an unknown status should give the same result. It should also pin the combinations of logi_no and vType for both clickable statuses, because that rule is the easiest one to invert by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds Sku items into order-product rows showing name, quantity, spec, price, image and a status
- * button. The button text comes from getState, its visibility and enabled state from the status
- * and logistics number, and its colours from the theme values in Constant. Clicks on the button go
+ * button. The button text comes from getState. isStatusShown decides from that text, the status,
+ * the logistics number and vType whether the button is visible, and isStatusClickable whether it
+ * is enabled. Its colours come from the theme values in Constant. Clicks on the button go
  * to the adapter's child-click listener.
  */
 package com.weldefen.nypay.adapter
@@ -22,31 +23,16 @@
 
 class OrderProductsItemAdapter : BaseQuickAdapter<Sku, BaseViewHolder>(R.layout.item_order_products) {
     override fun convert(helper: BaseViewHolder, item: Sku) {
+        val label = getState(item.status)
         helper.setText(R.id.mName, item.title)
                 .setText(R.id.mNum, mContext.getString(R.string.coupon_num_stand, item.num.toString()))
                 .setText(R.id.mSkuInfo, item.spec_info)
                 .setText(R.id.mOrderPrice, mContext.getString(R.string.amount, DoubleFormatTool.valueFormatWithTwo(item.price)))
-                .setText(R.id.mStatusTv, getState(item.status))
+                .setText(R.id.mStatusTv, label)
                 .addOnClickListener(R.id.mStatusTv)
-        // A null or empty status skips this block, so the button's visibility is not set for that
-        // row.
-        if (!TextUtils.isEmpty(item.status)) {
-            if ((item.status == "WAIT_CONFIRM_GOODS") || (item.status == "TRADE_FINISHED")) {
-                // With no logistics number the button is visible when vType differs from "0" and
-                // gone when it is "0", since setGone's flag means visible.
-                if (TextUtils.isEmpty(item.logi_no)) {
-                    // without a logistics number, the status button is shown only for vType "0"
-                    helper.setGone(R.id.mStatusTv, !TextUtils.equals(item?.vType, "0"))
-                } else {
-                    helper.setGone(R.id.mStatusTv, true)
-                }
-
-            } else {
-                // Other non-empty statuses keep the button visible, but it is disabled below, so
-                // it acts only as a status label.
-                helper.setGone(R.id.mStatusTv, true)
-            }
-        }
+        // Set on every bind, because a recycled row keeps the visibility of its previous item.
+        // setGone's flag means visible.
+        helper.setGone(R.id.mStatusTv, isStatusShown(label, item))
 
         if (!TextUtils.isEmpty(Constant.mThemeFontColor)) {
             // "#80" adds an alpha byte of 0x80 (128/255, about half) to a six-digit colour, giving
@@ -60,13 +46,33 @@
             helper.getView<Button>(R.id.mStatusTv).background = DrawableUtils.getBtnBgSelector("#" + Constant.mThemeBgColor!!, "#88" + Constant.mThemeBgColor!!, DensityUtil.dip2px(mContext, 25f).toFloat())
         }
 
-        (helper.getView<Button>(R.id.mStatusTv)).isEnabled = ((item.status == "WAIT_CONFIRM_GOODS") || (item.status == "TRADE_FINISHED"))
+        (helper.getView<Button>(R.id.mStatusTv)).isEnabled = isStatusClickable(item.status)
 
         ImageLoadUtil.loadLowerImage(helper.getView<ImageView>(R.id.image_yellow), item.image_default_id)
     }
 
     /**
-     * Null and unknown statuses give an empty label.
+     * The button is shown only when it has a label. For a clickable status without a logistics
+     * number it is hidden when vType is "0" and shown otherwise.
+     */
+    private fun isStatusShown(label: String, item: Sku): Boolean {
+        if (label.isEmpty()) return false
+        if (!isStatusClickable(item.status)) return true
+        return !TextUtils.isEmpty(item.logi_no) || !TextUtils.equals(item.vType, "0")
+    }
+
+    /**
+     * Statuses whose button reacts to clicks. For all others it acts only as a status label.
+     */
+    private fun isStatusClickable(status: String?): Boolean {
+        return when (status) {
+            "WAIT_CONFIRM_GOODS", "TRADE_FINISHED" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Null and unknown statuses give an empty label, which hides the button.
      */
     private fun getState(status: String?): String {
         if (null == status) return ""
